The thirds grid in DesignBgView does not always fit the view it is drawn on. Its position is settled the first time it is drawn, so if the view later becomes wider or narrower, the grid keeps the old size and no longer divides the picture into thirds. The border lines also sit exactly on the view's edges, so half their thickness falls outside and they look thinner than the inner lines. The grid should always match the view's current width, with its outer lines fully inside. The inner lines should stay at the thirds.

drawGrid builds its coordinates only when gridPts is null. It reads getWidth() inside that branch, fills the 32 floats, and from then on hands the same array to drawLines. Nothing in that condition looks at the width again, so whatever width the view has on the first call decides the grid for as long as the array stays set. An image view can easily be laid out more than once, after a rotation that keeps the activity or when its container changes, so the first width is not a safe thing to hold on to.

The second fault is in the coordinates themselves. The first horizontal segment has y 0 and the last has y h3, which is the full width. The first and last vertical segments have x 0 and h3 in the same way. A stroke is centred on its coordinates, so on those edges half of it lies outside the square. Where that edge is also the view's own edge, the outer half is normally clipped away. The inner lines keep their whole stroke, which makes the frame look lighter than the divisions it surrounds.

Some numbers make both visible. Suppose the first call happens at width 300 and the view then grows to 450. Today the horizontal lines stay at y 0, 100, 200 and 300, and each still ends at x 300, so the right third of the picture has no grid at all. If px2auto(2f) yields 2, the line at y 0 covers -1 to 1 and only one pixel of it can show. With the new lines, width 300 gives 1, 100, 200 and 299, and after the growth the same call gives 1, 150, 300 and 449, with every horizontal segment reaching x 450.

For the stale size, I remember the width the points were built for and rebuild when getWidth() differs. Clearing the array from onSizeChanged would also work, but it spreads the rule over two methods and depends on any subclass that overrides onSizeChanged calling through to the parent. Comparing in drawGrid keeps the check right beside the use. Dropping the reuse and recomputing every time would be correct too, but the existing code clearly means to avoid filling the array on each draw, and one int comparison preserves that.

For the clipped edges, I move only the outer coordinates inward by half the stroke. The stroke width therefore has to be known before the points are built, so I read it once at the top and pass the same value to the paint. That keeps the inset and the drawn thickness from drifting apart. I considered shrinking the whole grid into an inset square and dividing that, but the inner lines would then move off the true thirds of the width, which is the point of the overlay. h1 and h2 keep their formulas, and h3 has no use left once the far edge has its own value.

The segment ends stay at 0 and width along their length. If I inset those as well, the corners would be left with a small notch where a horizontal and a vertical line meet. With the ends at the edges, the two strokes overlap and the corner is solid. The grid also remains square and based on the width alone, so on a view taller than it is wide the bottom line still belongs to the square and simply sits half a stroke higher than before.

A first call at width 0 deserves a mention. Today it collapses all the points at the origin and keeps them that way, so the grid never appears. With the width compared, the next call at a real width replaces them. gridPts stays a protected array of 32 floats in the same segment order, so a subclass that reads it should cope, though one that fills it with its own points would now see them replaced when the width does not match. That is probably not done anywhere, but it is worth checking.

A test should call drawGrid at one width, lay the view out at another, call it again and check that the points follow the second width. It should also check that a repeat call at an unchanged width keeps the same array instance. A third check should pin the outer coordinates at half the stroke from each edge and the inner ones at exactly one and two thirds of the width.

@@ -18,8 +18,13 @@
 public class DesignBgView extends RatioImageView {
     /**
      * Eight line segments of four floats each (x0, y0, x1, y1), null until drawGrid first runs.
+     * Rebuilt by drawGrid when the view width is no longer gridWidth.
      */
     protected float[] gridPts;
+    /**
+     * View width that drawGrid last built gridPts for.
+     */
+    private int gridWidth;
 
     public DesignBgView(Context context) {
         super(context);
@@ -39,20 +44,25 @@
     }
 
     protected void drawGrid(Canvas canvas) {
-        // Points are built once from the width at the first call and then reused. Both axes use
-        // the width, so the grid is square. For width 300, h1 is 100: the first four segments are
-        // horizontal at y 0, 100, 200 and 300, and the last four are vertical at x 0, 100, 200 and
-        // 300.
-        if (gridPts == null) {
-            float width = getWidth();
+        // Points are built from the current width and reused until the width changes. Both axes use
+        // the width, so the grid is square. The outer lines lie half a stroke inside the square, so
+        // that their full thickness is visible. For width 300 and stroke 2, h1 is 100: the first
+        // four segments are horizontal at y 1, 100, 200 and 299, and the last four are vertical at
+        // x 1, 100, 200 and 299.
+        int viewWidth = getWidth();
+        float strokeWidth = ConvertUtils.px2auto(2f);
+        if (gridPts == null || gridWidth != viewWidth) {
+            float width = viewWidth;
             float h1 = width / 3f;
             float h2 = 2 * h1;
-            float h3 = 3 * h1;
+            float start = strokeWidth / 2f;
+            float end = width - start;
+            gridWidth = viewWidth;
             gridPts = new float[32];
             gridPts[0] = 0;
-            gridPts[1] = 0;
+            gridPts[1] = start;
             gridPts[2] = width;
-            gridPts[3] = 0;
+            gridPts[3] = start;
             gridPts[4] = 0;
             gridPts[5] = h1;
             gridPts[6] = width;
@@ -62,12 +72,12 @@
             gridPts[10] = width;
             gridPts[11] = h2;
             gridPts[12] = 0;
-            gridPts[13] = h3;
+            gridPts[13] = end;
             gridPts[14] = width;
-            gridPts[15] = h3;
-            gridPts[16] = 0;
+            gridPts[15] = end;
+            gridPts[16] = start;
             gridPts[17] = 0;
-            gridPts[18] = 0;
+            gridPts[18] = start;
             gridPts[19] = width;
             gridPts[20] = h1;
             gridPts[21] = 0;
@@ -77,15 +87,15 @@
             gridPts[25] = 0;
             gridPts[26] = h2;
             gridPts[27] = width;
-            gridPts[28] = h3;
+            gridPts[28] = end;
             gridPts[29] = 0;
-            gridPts[30] = h3;
+            gridPts[30] = end;
             gridPts[31] = width;
         }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // A new stroke-only Paint is made on every call.
-        paint.setStrokeWidth(ConvertUtils.px2auto(2f));
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.text_black_3));
         canvas.drawLines(gridPts, paint);
